The list base only finds its list widget the first time the adapter is attached. If an activity calls the attach step again after swapping its content view, the adapter goes onto the old, detached widget and the list on screen stays empty. If `mViewId` has been switched between the plain list and the swipe list since then, the old widget is cast to the wrong type and the screen crashes. Attaching the list should always target the widget that the current layout and `mViewId` name, and should do nothing when that layout has no such widget.

Today `list()` creates `MyAdapter` and calls `setView()` together, inside the `mAdapter == null` check. The widget lookup therefore happens once, on the first call. Every later call skips the lookup and calls `setAdapter` on whatever `mAdapterView` already holds. The comment there says so: the adapter and the view lookup are made only once. The cast that follows is chosen by the current `mViewId`, not by what was actually found.

Two things go wrong because of that. First, suppose a subclass replaces its content view and calls `list()` again. The old `ListView` from the first layout gets the adapter, and the new layout's `android.R.id.list` is never filled. Second, suppose `mViewId` starts as `android.R.id.list` and a subclass later sets it to `R.id.app_swipe_listview`. The next `list()` casts the plain `ListView` held in `mAdapterView` to `SwipeListView`, which throws a ClassCastException. The field comment promises that any other id leaves `mAdapterView` null. `setView()` only assigns in its two branches, though, so after the first lookup an unknown id keeps the stale widget.

The fix keeps the adapter a single instance, since `onRefresh` and `onRefreshList` notify that one object and subclasses probably hold no other. The lookup moves out of the `mAdapter == null` branch, so it runs on each `list()` call. `setView()` starts by clearing `mAdapterView`, so the two branches are the only way it gets a value. That makes the "any other id leaves it null" promise true on every call, not just the first. `list()` then returns early when `mAdapterView` is null. This covers both an unknown id and a layout where `findViewById` finds nothing, instead of calling `setAdapter` on null.

I also thought about keeping the one-time lookup and only comparing `mAdapterView.getId()` with `mViewId`. That would catch a changed id but not a replaced layout, because the new widget usually has the same id. Another option is to dispatch the `setAdapter` call with instanceof on the found widget. But `setView()` already casts by the same `mViewId` branches, so once the lookup runs every time, the widget and the cast always agree. Doing the lookup each time is simpler, and `findViewById` is cheap next to setting an adapter.

Two examples. A subclass calls `setContentView` with a second layout and then `list()`. Today `mAdapter` is non-null, so `setView()` is skipped and the detached list from the first layout receives the adapter; the visible list shows nothing. With the new lines, `setView()` finds the second layout's `android.R.id.list`, and `setAdapter(mAdapter)` goes onto it. In the second example `mViewId` changes from `android.R.id.list` to `R.id.app_swipe_listview` between calls. Today the cast `(SwipeListView) mAdapterView` is applied to a plain `ListView` and fails. With the new lines the swipe widget is looked up and gets the adapter.

Edge cases. The first call behaves as before: adapter created, widget looked up, adapter set. Subclasses that call `super.init()` and then cast `mAdapterView`, as the receivers screen does with `SwipeListView` and `setOffsetLeft`, still find it set right after `init()`. If the layout lacks the widget, the early return now avoids an NPE inside `list()`, though such a subclass would then fail when it calls `setOffsetLeft` on the null widget. One risk is a subclass that assigns `mAdapterView` by hand without overriding `setView()`; the reset would overwrite that. That is probably not done anywhere, since the field is always filled through `setView()`. A subclass that overrides `setView()` still has its override called, now on every `list()`.

The comments must follow the behaviour. The note on the `list()` body is now false and needs rewriting. The `mViewId` field comment should say the lookup happens each time the list is attached. The class header should mention that `list()` may be called again after the layout changes.

A test should call `list()`, swap the content view for a layout with a new `android.R.id.list`, and call `list()` again. It should check that the new widget's adapter is the same `mAdapter` instance. Another test should change `mViewId` between calls and assert that no exception is thrown and that `mAdapterView` is the swipe widget. A third should use an id that matches neither branch and check that `mAdapterView` ends up null and `list()` returns quietly.

@@ -1,7 +1,8 @@
 /*
  * List base for activities: subclasses fill mEntries, onRefresh copies it into mObjects, and
  * MyAdapter serves mObjects to the list found by mViewId. init attaches the adapter through
- * list(), and getItemView is the hook subclasses override to draw each row.
+ * list(), which may be called again after the content view or mViewId changes, and getItemView
+ * is the hook subclasses override to draw each row.
  */
 package com.sh.southstation.ticket.base;
 
@@ -31,7 +32,7 @@
     /**
      * Picks the widget in setView and list: android.R.id.list for a ListView or
      * R.id.app_swipe_listview for a SwipeListView; any other id leaves mAdapterView null and sets
-     * no adapter.
+     * no adapter. The widget is looked up again each time list runs.
      */
     protected int mViewId = android.R.id.list;
     protected AdapterView<?> mAdapterView;
@@ -99,6 +100,9 @@
     }
 
     protected void setView() {
+        // Cleared first so a stale widget from an earlier layout or an earlier mViewId never
+        // survives a lookup that finds nothing.
+        mAdapterView = null;
         if (mViewId == android.R.id.list) {
             mAdapterView = (ListView) findViewById(mViewId);
         } else if (mViewId == R.id.app_swipe_listview) {
@@ -112,11 +116,14 @@
     ;
 
     protected void list() {
-        // The adapter and view lookup are made only once, while the adapter is set on the view on
-        // every call.
+        // The adapter is made only once, while the view lookup and setting the adapter on the view
+        // happen on every call, so the widget of the current layout and mViewId is the one filled.
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
-            setView();
+        }
+        setView();
+        if (mAdapterView == null) {
+            return;
         }
         if (mViewId == android.R.id.list) {
             ((ListView) mAdapterView).setAdapter(mAdapter);
